The list view can switch itself among loading, list, error and empty, but it forgets which of these it last showed. A fragment that wants to know whether it is still loading, or that wants to restore the state it had before its view was rebuilt, has to inspect the visibility of four separate views, or keep its own flag in step with every show call. The view should remember the state it is in, let callers ask for it, and let them show a state passed as a value. The four existing show calls must keep behaving exactly as they do now.

Right now the class has four public methods: showEmpty, showError, showProgress and showList. Each one sets four visibilities in the same order: the progress bar, the list itself, the error text and the empty view. Exactly one of the four becomes VISIBLE and the other three become INVISIBLE. Nothing is stored when this happens. Once a show method returns, the only trace of the state is spread across those four visibility flags.

That gap matters to the fragments that use this view. Both the value-picker fragment and the tab list fragment call setLayouts and then move among all four show methods while data loads. Suppose one of them wants to skip a reload while progress is already up, or wants to carry the current screen across a view rebuild. It has to rebuild the answer from getVisibility calls on the progress bar, the list, the error view and the empty view. Or it has to keep a parallel field and remember to update it next to every show call. Either approach copies knowledge that already belongs to this class.

What I want is a small public enum nested in the class, named State, with the values PROGRESS, LIST, ERROR and EMPTY. Add a private field holding the last state shown, a getter for it, and one public method that shows a state passed as a value. The four existing methods become one-line calls into that method. That way the visibility rules live in one place and the field cannot fall out of step with what is on screen.

The code suggests other options. One is to keep the four bodies as they are and add a line to each that records the state. That leaves four copies of the visibility rules plus four assignments. Nothing would keep a future fifth state, or a change to one method, in line with the others. Another is to use an int constant per state, which is common in older Android code. An enum is clearer to callers and makes an invalid value impossible apart from null. Callers can still store it through name() if they want to, and the view does not need to care how they do that.

In the shared method, each visibility is written as a comparison against the requested state: VISIBLE when they match, INVISIBLE otherwise. The calls stay in the same order as today: progress bar, then this, then errorView, then emptyView. So a listener or layout pass sees the same sequence of changes as before. The comment explaining why INVISIBLE is used instead of GONE currently sits in showEmpty. It moves into the shared method, since that is now where the choice is made. It stays true there.

Take showError() as an example. Today it sets the progress bar INVISIBLE, the list INVISIBLE, the error text VISIBLE and the empty view INVISIBLE. Under the new lines it calls showState with State.ERROR. Only the errorView comparison is true, so the same four values come out in the same order. Afterwards getState returns ERROR. A second example is showProgress() followed by showList(). Today the final picture is progress INVISIBLE, list VISIBLE, error INVISIBLE, empty INVISIBLE, and nothing says so. With the new lines the picture is identical and getState returns LIST. Calling showState(State.EMPTY) directly gives progress INVISIBLE, list INVISIBLE, error INVISIBLE, empty VISIBLE, which is the same as showEmpty().

The field is assigned only after the four visibility calls. The comment on the helper fields says they are null until a setLayouts method runs, and every show method still dereferences them. If a caller shows a state before setLayouts, the NullPointerException is thrown at progressBar exactly as today. The stored state is not updated, so getState never reports a state that did not reach the screen. Before any show call the field is null, and the getter documents that it returns null in that case. I prefer that to making up a default such as LIST, because the view really has not been switched yet.

Passing null to the new method needs a decision. With plain comparisons, null would make all four views INVISIBLE and store null. That is a blank screen no existing method can produce. So the new method rejects null with an IllegalArgumentException before it touches any view. This only affects the new entry point. The four existing methods always pass a constant, so they can never hit it.

The setLayouts methods stay as they are. It is tempting to have them re-apply the stored state to the newly found views. But that would make setLayouts change visibilities, which it does not do today, and callers may rely on the views keeping their layout-defined visibility until the first show call. If a caller wants that behaviour, it can now write showState(getState()) after setLayouts, once it knows a state has been shown.

The names have to fit with the subclasses. DragListView and NonScrollListView extend this class and inherit the enum, the getter and the new method. ListView and its parents probably have no member called getState or showState, and no nested type called State, that could clash. The subclasses probably do not declare those names either, but that is worth checking when they are built. The public fields progressBar, errorView and emptyView keep their names and types, so anything that reaches into them directly still compiles.

A test should pin down that each of the four show methods leaves the same four visibilities as before. It should check that getState returns the matching constant after each one. It should check that showState with each constant matches the corresponding named method, and that getState is null on a fresh view. Passing null should throw without changing any visibility. And a show call made before setLayouts should still fail with the NullPointerException while leaving getState null.

Nothing else in the file needs to change. The top comment still describes the mechanism correctly, since one view becomes VISIBLE and the other three INVISIBLE. The comment on the helper fields stays accurate because every show path still goes through code that dereferences all three.

@@ -27,6 +27,21 @@
     public TextView errorView;
     public View emptyView;
 
+    /**
+     * The four screen states this view switches among.
+     */
+    public enum State {
+        PROGRESS,
+        LIST,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Null until the first show call; after that the state that call made visible.
+     */
+    private State state;
+
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,33 +51,43 @@
     }
 
     public void showEmpty() {
-        progressBar.setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE, so hidden views keep their space and the layout does not
-        // shift between states.
-        this.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(State.EMPTY);
     }
 
     public void showError() {
-        progressBar.setVisibility(View.INVISIBLE);
-        this.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        showState(State.ERROR);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        this.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        showState(State.PROGRESS);
     }
 
     public void showList() {
-        progressBar.setVisibility(View.INVISIBLE);
-        this.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        showState(State.LIST);
+    }
+
+    /**
+     * Shows the given state, as the matching show method would. Like those methods it needs a
+     * setLayouts method to have run first.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        progressBar.setVisibility(newState == State.PROGRESS ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE, so hidden views keep their space and the layout does not
+        // shift between states.
+        this.setVisibility(newState == State.LIST ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(newState == State.ERROR ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        state = newState;
+    }
+
+    /**
+     * Returns the state made visible by the last show call, or null if none has run yet.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
